The account tab repeats the same small pieces of logic in many places. The check that stops the pull-to-refresh spinner is copied into the logged-out branch and into all five response callbacks. The rewrite of empty strings and empty arrays to null before parsing is copied into three callbacks. The check that shows the combined goods-collection total only after both counts have arrived is written out twice. Each copy has to be kept in step with the others by hand. I want each piece written once and reused, with exactly the same behaviour on screen.

Right now `refreshUserState`, `loadCollectionCounts` and `loadUserInfo` together fire five network requests. Each `handleResponse` contains the same three lines: if `mRefreshLayout.isRefreshing()` is true, call `setRefreshing(false)`. The logged-out branch of `refreshUserState` has a sixth copy, because that branch makes no request and would otherwise leave a pull's spinner running. So six copies of one intent are spread over three methods.

Three callbacks also prepare the raw response before Gson parses it: the order-count, shop-count and user-info callbacks. Each runs two `replaceAll` calls, first turning `""` into `null` and then `[]` into `null`. Only the shop-count copy carries the comment explaining why. The order-count callback points back to it in English ("Same rewrite ... as in the shop-count callback"), and the user-info callback has no comment at all. That is the usual sign of copy-and-paste. If the server ever sends another empty shape, all three copies would need the same change.

The third duplicate is the combined goods label. The goods callback and the news callback each assign their own field, `goodsCount` or `newsCollectCount`. Each then tests that both fields have left -1 and writes their sum into `mTvCollectGoodsCount`. The sentinel rule and the sum are written twice. If someone changed how the total is formed in one copy, the label would show different numbers depending on which response came last.

I plan three private helpers. One stops the spinner. One takes a response string and returns it with the two rewrites applied. One writes the summed goods label under the existing -1 check. I will put them together right after `loadCollectionCounts`, next to the callbacks that use them most. Every current copy becomes a single call, and the surrounding lines keep their order. The user-info callback still logs the response before it stops the spinner. The shop callback still logs the already-rewritten response.

The rewrite helper can be static because it reads no state. I will chain the two `replaceAll` calls in the same order as today. Order does not matter for inputs such as `[""]`. Today the first pass turns it into `[null]`, and the second pass then finds no `[]`, so the result is `[null]`. A chained call in the same order gives exactly that. Reversing the calls would still leave `[null]` for this input, but I see no reason to reason about that, so the order stays. A simple case like `{"a":"","b":[]}` becomes `{"a":null,"b":null}` both before and after.

The spinner and label helpers stay instance methods because they touch views and fields. I keep their bodies word for word: the `isRefreshing()` guard stays even though calling `setRefreshing(false)` unconditionally might be harmless. Changing that is not the goal, and the guard costs nothing.

I considered a more sweeping alternative: an anonymous `ApiCallback` subclass that stops the spinner before delegating, so callbacks could not forget to do it. The code hints at this, since every callback is `new ApiCallback(this)` with the same opening. I am rejecting it for three reasons. It would move the stop call relative to the user-info log line. It would depend on how `ApiCallback` dispatches, which I would still have to check. And it would add a new type for what is really a three-line method. The news callback is another reason. It accepts code 0 or 1 as success, while the others accept only 0, so the callbacks are not uniform enough to hide behind one wrapper.

I also considered folding the goods request from `refreshUserState` into `loadCollectionCounts`. That would change what the `NotifyRefreshCollectionListBean` subscriber fetches, because today it reloads only the shop and news counts. That is a behaviour change, so it is out of scope.

An example of the goods label under the current and the new code. Suppose the goods response arrives first with num 3 while `newsCollectCount` is still -1. Today the goods callback sets `goodsCount` to 3, its check fails, and the label keeps its old text. Then the news response arrives with count 2. The news callback sets `newsCollectCount` to 2, the check passes, and the label reads 5. With the helper, the same two assignments happen in the callbacks, each callback calls the helper, and the helper makes the same check. The label stays unchanged after the first response and reads 5 after the second. If the news response fails, or returns a code other than 0 or 1, `newsCollectCount` stays -1 and the helper never writes the label. That matches today.

There is one subtle point about `showLogoutOut`. It resets the label to "0" but leaves `goodsCount` and `newsCollectCount` at their last values. So after a later login, the first count to arrive can already produce a sum that mixes a fresh value with a stale one. That is true today and stays true. The helper does not change when the fields are reset, so I am not touching it here. I will keep the existing comment in the goods callback that explains the 3 + 2 case and place it above the helper call. The comment in `showLogoutOut` about kept values stays accurate.

Comments need tidying. The English cross-reference in the order-count callback would point at a rewrite that no longer lives in the shop callback. I will reword it to say the response goes through the shared empty-value rewrite. The Chinese explanation moves into the helper as its comment, so it sits on the one place that does the rewrite. The note "Each of the five callbacks stops the spinner" stays true, because each still calls the stop helper. Nothing public changes. `onViewClicked`, `onRefresh`, `setUserVisibleHint` and the fragment's construction in `MainActivity` keep their signatures, and the generated view binding still calls `onViewClicked` the same way.

For tests, the rewrite helper is the easiest to pin down because it is a pure static function. Inputs `""`, `[]`, `{"a":""}`, `[""]` and a string with neither pattern should produce `null`, `null`, `{"a":null}`, `[null]` and the input unchanged. For the label, a fragment test should deliver the goods and news responses in both orders and check that the text changes only after the second one. It should also check that a failed news response leaves the label as it was. A spinner test should start a refresh with no token and check that `isRefreshing()` is false afterwards. It should also check that, with a token, the first response of any kind clears the spinner.

@@ -239,9 +239,7 @@
             mRlSetting.setVisibility(View.GONE);
             // The logged-out branch makes no request, so the spinner started by a pull must be
             // stopped here or it would keep spinning.
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
             mTvLogoutView.setVisibility(View.GONE);
             mRlLoginView.setVisibility(View.VISIBLE);
@@ -269,9 +267,7 @@
                         protected void handleResponse(String response) {
                             // Each of the five callbacks stops the spinner, so it disappears as
                             // soon as the fastest response arrives.
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             LogUtils.log("收藏的商品: " + response);
                             FocusGoodsBean bean = App.getGson().fromJson(response, FocusGoodsBean.class);
                             // Requesting one item per page is enough here because only the total
@@ -282,9 +278,7 @@
                                 // With goods 3 and news 2 the label reads 5; if the news response
                                 // has not arrived yet, newsCollectCount is still -1 and the label
                                 // keeps its old text.
-                                if (newsCollectCount != -1 && goodsCount != -1) {
-                                    mTvCollectGoodsCount.setText(String.valueOf(goodsCount + newsCollectCount));
-                                }
+                                showGoodsCollectCount();
                             }
                         }
                     });
@@ -294,14 +288,11 @@
                     .execute(new ApiCallback(this) {
                         @Override
                         protected void handleResponse(String response) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                            // Same rewrite of empty strings and empty arrays to null as in the
-                            // shop-count callback, so fields the server leaves empty parse as
+                            stopRefreshing();
+                            // Goes through the same empty-value rewrite as the shop-count and
+                            // user-info callbacks, so fields the server leaves empty parse as
                             // null.
-                            response = response.replaceAll("\"\"", "null");
-                            response = response.replaceAll("\\[\\]", "null");
+                            response = normalizeEmptyValues(response);
                             OrderCountBean bean = App.getGson().fromJson(response, OrderCountBean.class);
                             if (bean.getRet() == App.RET_SUCCESS && bean.getData().getCode() == 0) {
                                 OrderCountBean.DataBeanX.DataBean dataBean = bean.getData().getData();
@@ -338,12 +329,8 @@
                 .execute(new ApiCallback(this) {
                     @Override
                     protected void handleResponse(String response) {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        //接口数据为空时返回""或[]，先替换为null再解析
-                        response = response.replaceAll("\"\"", "null");
-                        response = response.replaceAll("\\[\\]", "null");
+                        stopRefreshing();
+                        response = normalizeEmptyValues(response);
                         LogUtils.log("收藏的店铺: " + response);
                         FocusShopBean bean = App.getGson().fromJson(response, FocusShopBean.class);
                         if (bean.getRet() == App.RET_SUCCESS && bean.getData().getCode() == 0) {
@@ -364,9 +351,7 @@
                 .execute(new ApiCallback(this) {
                     @Override
                     protected void handleResponse(String response) {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         LogUtils.log("资讯收藏列表: " + response);
                         News4CoatingBean bean = App.getGson().fromJson(response, News4CoatingBean.class);
                         int errcode = bean.getData().getCode();
@@ -374,13 +359,40 @@
                         // code leaves newsCollectCount unchanged.
                         if (bean.getRet() == App.RET_SUCCESS && (errcode == 0 || errcode == 1)) {
                             newsCollectCount = bean.getData().getInfo().getCount();
-                            if (newsCollectCount != -1 && goodsCount != -1) {
-                                mTvCollectGoodsCount.setText(String.valueOf(goodsCount + newsCollectCount));
-                            }
+                            showGoodsCollectCount();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; the logged-out branch of
+     * refreshUserState and every response callback call it.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rewrites empty strings first and then empty arrays to null, so fields the server leaves
+     * empty parse as null.
+     */
+    private static String normalizeEmptyValues(String response) {
+        //接口数据为空时返回""或[]，先替换为null再解析
+        return response.replaceAll("\"\"", "null").replaceAll("\\[\\]", "null");
+    }
+
+    /**
+     * Writes the summed goods-collection label only once both goodsCount and newsCollectCount
+     * have left -1; until then the label keeps its old text.
+     */
+    private void showGoodsCollectCount() {
+        if (newsCollectCount != -1 && goodsCount != -1) {
+            mTvCollectGoodsCount.setText(String.valueOf(goodsCount + newsCollectCount));
+        }
     }
 
     /**
@@ -395,11 +407,8 @@
                     @Override
                     protected void handleResponse(String response) {
                         LogUtils.log("tabMyFragment用户基本信息: " + response);
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        response = response.replaceAll("\"\"", "null");
-                        response = response.replaceAll("\\[\\]", "null");
+                        stopRefreshing();
+                        response = normalizeEmptyValues(response);
                         UserBaseInfoBean bean = App.getGson().fromJson(response, UserBaseInfoBean.class);
                         // A missing data block or a nonzero code ends the callback before any view
                         // or field changes, so userData keeps its previous value.
